While the create-password activity is running, a further intent delivered to that instance has no effect: the form keeps the arguments of the first request, so the seller may set a password against outdated data. A further intent with different extras should restart the form with those extras, in the same screen version the seller already sees. An intent that repeats the current extras, or carries none, should leave the form and anything typed in it alone. First launch and restoration should show what they show today, though restoration need no longer read the settings flag or build an unused fragment.

The only place where this activity hands intent data to a fragment is `onCreate`. It builds a `CreatePasswordFragmentV2` or a `CreatePasswordFragment` according to `SettingsFlag.isEnabled()`, and when `savedInstanceState` is null it sets `arguments = intent.extras` and adds the fragment to `ViewIds.createPasswordContainer`. Nothing after that moment looks at an intent again.

That is fine as long as every launch creates a fresh instance. Android can also deliver an intent to an instance that already exists, for example when the activity is on top and the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, or when the manifest declares a matching launch mode. In that case `onCreate` does not run and the platform calls `onNewIntent` instead. The activity does not react to that call, so the new extras never reach the fragment. The send-code fragments start this activity with an explicit intent for its class; whether the manifest or any caller asks for single-top delivery still has to be checked.

Take a first launch with extras holding one example key, `step`, with the value 1. The fragment gets `arguments` with `step` = 1. If a second intent with `step` = 2 now reaches the same instance, the present code leaves the fragment with `step` = 1, and the seller goes on with the older request. With the new `onNewIntent`, the two bundles differ, so a new fragment with `step` = 2 takes the place of the old one.

Building the fragment and committing the transaction are now needed from two entry points, so I move both into a private `showFragment(useV2, extras)`. It uses `replace` rather than `add`. On first launch the container is empty, so `replace` has the same effect as `add`. On a later intent, `replace` removes the old fragment, whereas `add` would put two forms in one container, which is exactly what the existing comment about recreation warns against. I do not put the transaction on the back stack, because going back to a form for an outdated request makes no sense.

One alternative is to keep the fragment and assign new `arguments` to it. That is weaker, because a fragment probably reads its arguments once while it sets itself up, so a changed bundle would go unnoticed, and some versions of the fragment library refuse the assignment once state is saved. Calling `recreate()` does not work either: the FragmentManager would restore the old fragment together with its old arguments. Replacing the fragment gives a clean start without requiring anything new from either fragment class.

The next question is which version to show for the later intent. Reading `SettingsFlag` again could switch the seller from one design to the other in the middle of the flow if the setting has changed since launch. I therefore look at the fragment in the container and keep its version by testing `is CreatePasswordFragmentV2`. This also works after recreation, because the restored fragment still has its class, so no extra key in the saved state is needed. The flag is the fallback only when the container turns out to be empty.

Not every delivered intent should reset the form. A repeat of the request already on screen would otherwise wipe a half-typed password for no benefit. `Bundle` has no content-based `equals`, so I add a small `hasSameExtras`, which compares the key sets and then each value. With `step` = 1 on screen and a second intent that also has `step` = 1, it returns true and the form stays. Values without a content-based `equals`, such as arrays, count as different. That errs towards reloading, which is the safer direction, since the form then at least matches the latest request.

An intent with no extras, or with an empty bundle, has no request to show, so I treat it as a plain request to bring the screen forward and return early. In that case and in the repeated case I also do not call `setIntent`, so an ignored intent never replaces the activity's stored one. When the form is replaced, `setIntent` runs first, so later reads of `intent` see the request that is being shown.

I compare against `current.arguments` and not against the activity's `intent`. After the process is killed and restored, the system may supply the intent of the original launch, whereas the restored fragment keeps the arguments it actually had. The catch is that `commitAllowingStateLoss` is asynchronous. If two intents arrive back to back, the container could still hold the fragment from before the first of them, and the comparison would use the wrong bundle. Calling `executePendingTransactions()` before the lookup closes that gap.

The order around `super` matters too. `super.onNewIntent` goes first, because the framework's fragment support uses that call to mark its state as no longer saved, so the following transaction is a normal one even if the activity was stopped before. The other callbacks call `LifecycleTracker` before the framework. I do not invent a tracker call for new intents, since whether it has an entry for them has to be checked. Instead I correct the two comments that claim every callback is tracked.

In `onCreate` the fragment choice moves inside the `savedInstanceState == null` check. On recreation the present code reads the flag, builds a fragment and drops it. The new code does neither. What the seller sees is unchanged, because the FragmentManager restores the fragment in both cases. The one difference is that `SettingsFlag.isEnabled()` is not called on that path, which would matter only if someone counts those reads.

Tests should pin down five cases. A first launch places one fragment with the intent's extras, or with null arguments when there are none. A second intent with different extras leaves exactly one fragment, carrying the new extras. A repeated or empty intent keeps the same fragment instance. If the flag flips between launch and the second intent, the fragment class stays the same. Finally, two intents delivered in direct succession, the second equal to the original launch, must end with the original extras on screen, which guards the `executePendingTransactions()` call.

@@ -1,11 +1,13 @@
 /*
  * Hosts the create-password screen and chooses between two fragment versions with a settings flag.
- * Every lifecycle callback reports to LifecycleTracker before the framework version runs. onStop
+ * A later intent with different extras replaces the fragment but keeps the version on screen.
+ * Every callback except onNewIntent reports to LifecycleTracker before the framework runs. onStop
  * never calls super itself: it hands off to stopWithPreDrawDispatch, which calls callSuperOnStop.
  * When EnterTransitionCrashOptimizer has a context, it then dispatches pre-draw on the decor view.
  */
 package com.selralin.seller.business.account.impl.business.password.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.resources4.LayoutIds
 import app.resources.StatusColorRes
@@ -34,29 +36,34 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Tracking comes before super here and in every other callback, so the tracker records
+        // Tracking comes before super here and in every other tracked callback, so it records
         // each event before the framework handles it.
         LifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.createPasswordActivity)
-        // The flag is read on every creation. The fragment built here is used only when
-        // savedInstanceState is null; on recreation it is dropped unused.
-        val fragment = if (SettingsFlag.isEnabled()) {
+        // Skipped on recreation because the FragmentManager restores the saved fragment itself,
+        // together with its arguments. The flag is not read in that case.
+        if (savedInstanceState == null) {
+            showFragment(SettingsFlag.isEnabled(), intent.extras)
+        }
+    }
+
+    /**
+     * Puts a new fragment of the given version in the container, in place of any earlier one.
+     */
+    private fun showFragment(useV2: Boolean, extras: Bundle?) {
+        val fragment = if (useV2) {
             CreatePasswordFragmentV2()
         } else {
             CreatePasswordFragment()
         }
-        // Skipped on recreation because the FragmentManager restores the saved fragment itself.
-        // Adding again would put two fragments in the container.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(ViewIds.createPasswordContainer, fragment.apply {
-                    // Unlike AbsSetPasswordActivity, this passes the intent's own extras Bundle
-                    // rather than a copy. The result is null when the intent has no extras.
-                    arguments = intent.extras
-                })
-                .commitAllowingStateLoss()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.createPasswordContainer, fragment.apply {
+                // Unlike AbsSetPasswordActivity, this makes no copy of the extras. They are null
+                // when the launching intent has none.
+                arguments = extras
+            })
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -84,6 +91,29 @@
         super.onStart()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // Without extras there is no new request to show, so the current form stays.
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        // An earlier replacement may still be queued; the lookup below must see its result.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(ViewIds.createPasswordContainer)
+        if (current != null && hasSameExtras(current.arguments, extras)) {
+            return
+        }
+        setIntent(intent)
+        // Keep the version on screen, even if the flag has changed since it was chosen.
+        val useV2 = if (current != null) {
+            current is CreatePasswordFragmentV2
+        } else {
+            SettingsFlag.isEnabled()
+        }
+        showFragment(useV2, extras)
+    }
+
     /**
      * Gives the companion a way to reach super.onStop, which it cannot call directly.
      */
@@ -92,6 +122,15 @@
     }
 
     companion object {
+        // Bundle has no equals of its own. Values such as arrays count as different.
+        @Suppress("DEPRECATION")
+        private fun hasSameExtras(shown: Bundle?, incoming: Bundle): Boolean {
+            if (shown == null || shown.keySet() != incoming.keySet()) {
+                return false
+            }
+            return incoming.keySet().all { key -> shown.get(key) == incoming.get(key) }
+        }
+
         // Stops the activity, then flushes pending pre-draw listeners; any failure there is ignored.
         @JvmStatic
         fun stopWithPreDrawDispatch(activity: CreatePasswordActivity) {
